Removing music entries by path only works one file at a time. Each call opens and closes the database separately, and a failure partway through a cleanup leaves some rows gone and others still there. The call also reports true whether or not a row actually matched. We need a way to remove a whole set of paths at once. Either all of them go or none do, and the caller should learn how many rows were really deleted, or that the operation failed. Removing a single path must keep working exactly as it does today.

Today `deleteByPath` is the only way to remove rows from `music_info`. It takes the `DatabaseHelper.class` lock and opens a writable database. It runs one `delete` with the full path bound to the placeholder, then closes the database in `finally`. It returns true whenever no exception occurred and ignores the count that `delete` returns. Any exception is logged through `ErrorLogger.log` and turned into false.

That shape works for one file but scales badly to a cleanup of many files. `MediaUtil` is what calls `deleteByPath`, probably once per path when stale media is found. For a list of paths, every call pays for its own lock acquisition, open and close. A failure halfway leaves the table half cleaned with no way to undo it. The caller also cannot tell the difference between "removed" and "there was nothing to remove", because both give true.

I want a batch operation with three properties. It opens the database once. It runs every delete inside a single transaction, so a failure rolls back everything already deleted in that call. It returns the real number of rows removed. I will add `deleteByPaths(Context, Collection<String>)` returning an int: the sum of the counts from each `delete` on success, and -1 when anything threw. The -1 follows the file's rule that errors are logged and show up in the return value instead of being thrown. A negative count cannot be confused with a real result, and zero stays free to mean "nothing matched".

The code offers two other options. I could loop over `deleteByPath` from the new method, but that keeps the per-call open and close and gives no atomicity. I could also build a single `IN (?, ?, ...)` clause. That changes the SQL shape with the number of paths and runs into SQLite's limit on bound variables for large lists. A loop of the same bound `delete` inside one transaction keeps each statement identical to what `deleteByPath` already runs. It also keeps the path bound to the `?` rather than joined into the SQL.

To keep both methods on the same selection, I will move the `FULLPATH =? ` string into a private constant, `PATH_SELECTION`. It is built with the same `StringBuilder` expression, and `deleteByPath` will use it. The string stays character for character the same, so the single-path delete behaves as before: same selection, same bound argument, same true/false. I will not change `deleteByPath` to go through the transaction. Its contract is small and MediaUtil relies on it as it is.

Inside the new method the structure copies `deleteByPath`: same lock, same `getWritableDatabase`, same catch into `ErrorLogger.log`, same `isOpen` check before `close` in the outer `finally`. The transaction sits inside that. `beginTransaction` is called before an inner try. That inner try loops the deletes, calls `setTransactionSuccessful`, and returns the total, and its `finally` calls `endTransaction`. If a delete throws, `setTransactionSuccessful` never runs, `endTransaction` rolls back, and the exception reaches the outer catch, giving -1. If opening the database or `beginTransaction` throws, `endTransaction` is never reached, which is correct because no transaction was started.

There are a few edge cases. An empty collection returns 0 straight away, without taking the lock or opening the database, since there is nothing to do. A path listed twice is counted once: the second delete runs in the same transaction after the row is gone, so it matches nothing. A path shared by several rows counts every row it removes. A null entry makes the bound-argument delete throw, as it would in `deleteByPath`. Here it rolls back the whole batch and gives -1, instead of silently skipping that one path.

Here is a concrete example. Take three paths where the first and third have rows and the second has none. Three calls to `deleteByPath` return true, true, true after three open/close cycles, and the caller learns nothing about the missing row. `deleteByPaths` with the same list opens once and returns 2. Now make the second entry null. The per-path loop returns true, false, true and leaves the first and third rows deleted. The batch returns -1, and both rows are still in the table because the transaction was rolled back.

Besides the new method and the shared constant, a few things need updating. `java.util.Collection` must be imported. The file header currently says each method opens the database and closes it in `finally`, which stays true. It should also say that the batch delete runs in one transaction and reports -1 on failure, so the documented error convention covers the new method. The comment at the end of the new method must say what reaching it means: nothing from that call was committed.

A test should pin down four things. First, the count for a mix of matching and non-matching paths. Second, 0 for an empty collection. Third, a duplicate path counted once. Fourth, the rollback: a batch containing a null entry returns -1 and leaves every row that existed before the call. Alongside these, a check that `deleteByPath` still returns true for a path with no matching row confirms that sharing the selection constant did not change its behaviour.

@@ -3,6 +3,8 @@
  * method holds the DatabaseHelper.class lock for all of its database work, so it never overlaps
  * other code that takes the same lock. Each method also opens the database and closes it in
  * finally. Errors go to ErrorLogger.log and show up in the return value instead of being thrown.
+ * Deleting several paths at once runs every delete in one transaction, so the batch is removed
+ * completely or not at all, and the returned count is -1 when it failed.
  */
 package com.calvoria.music.database;
 
@@ -13,9 +15,13 @@
 import com.calvoria.music.entity.MusicDetail;
 import com.calvoria.music.storage.ErrorLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class MusicInfoDao {
+
+    // Selection shared by the path-based deletes; the path itself is always bound to the ?.
+    private static final String PATH_SELECTION = new StringBuilder().append(MusicInfoColumn.FULLPATH.columnName).append(" =? ").toString();
 
     /**
      * 从数据库加载所有音乐到内存中
@@ -79,7 +85,7 @@
                 // The path is bound to the ? placeholder instead of being joined into the SQL. The
                 // count that delete returns is ignored, so true means only that no exception
                 // occurred, even when no row matched.
-                db.delete("music_info", new StringBuilder().append(MusicInfoColumn.FULLPATH.columnName).append(" =? ").toString(), new String[]{path});
+                db.delete("music_info", PATH_SELECTION, new String[]{path});
                 return true;
             } catch (Exception ex) {
                 ErrorLogger.log();
@@ -92,4 +98,44 @@
         // Reached only when opening the database or the delete threw.
         return false;
     }
+
+    /**
+     * 根据多个音乐文件的路径批量删除音乐，全部在同一个事务中完成
+     */
+    public static int deleteByPaths(Context context, Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        synchronized (DatabaseHelper.class) {
+            SQLiteDatabase db = null;
+            try {
+                db = databaseHelper.getWritableDatabase();
+                // All deletes share one transaction: either every path is removed or, when any
+                // delete throws, the ones already made are rolled back.
+                db.beginTransaction();
+                try {
+                    int deleted = 0;
+                    for (String path : paths) {
+                        // Unlike deleteByPath, the number of matched rows is kept, so a path
+                        // with no row adds nothing and a path listed twice is counted once.
+                        deleted += db.delete("music_info", PATH_SELECTION, new String[]{path});
+                    }
+                    db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception ex) {
+                ErrorLogger.log();
+            } finally {
+                if (null != db && db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+        // Reached only when opening the database, starting the transaction or one of the deletes
+        // threw; no delete from this call was committed.
+        return -1;
+    }
 }
